The struck-through original price in the cart bar follows different rules depending on how the bar was last filled. When the bar is first built, a missing or zero original price stays hidden. After a refresh with a new cart frame, the same values are shown crossed out, as though the product once cost nothing. A product without a price format also ends up with an empty crossed-out label marked visible. The label should obey one rule on first build and on every refresh, and show only a real, formatted, differing original price.

The visibility of strikethroughPrice is decided in three places, and no two of them agree. The lazy initialiser hides the view when the price equals the original price or when formattedPrice is null. buildLayout then replaces that choice with its own: INVISIBLE for a null or 0 original price, GONE for equal prices, VISIBLE otherwise. bind has a third version that only compares the two prices. The cause is simply that two of the copies each know about an edge case the others miss.

The worst result is in bind. Take a price of 8 and an original price of 0. buildLayout takes its first branch and gives INVISIBLE, so nothing is drawn. If the same values arrive through bind, 0 is not equal to 8, so the view becomes VISIBLE and carries the formatted zero with a line through it. A null original price goes the same way: it is not equal to 8 either, so the view is shown with whatever text the format makes of null. A shopper would see a meaningless former price appear just because the cart was refreshed.

The second gap is a product with no priceFormat. With a price of 8 and an original price of 10, the initialiser picks GONE because there is no text, but buildLayout overwrites that with VISIBLE, since its conditions look only at the numbers. bind also gives VISIBLE while setting a null text. The guard in the initialiser therefore never has a lasting effect. An empty label draws nothing, but it still takes part in the row as a visible child, which is clearly not what that guard intended.

I could copy the null and zero test into bind and the missing-format test into both methods. That would fix today's cases and leave three conditions to drift apart again. I prefer a single private function that reads the current frame, sets the text and picks the visibility, called from buildLayout and from bind. bind assigns this.frame before it touches the views, so the function can read the field and needs no parameter.

The function cannot be called from the lazy block, because it accesses strikethroughPrice itself and would re-enter the initialiser. So the initialiser stops setting text and visibility and only configures the view. That is safe because buildLayout and bind are where the view is put to use, and each of them now fills in both properties. The sheet that owns the bar creates it and calls buildLayout, so the first build gets its text that way. The comment on frame says the lazy price views read it on first access, which would no longer hold for this view, so it needs new wording.

The order of the conditions matters. I test for a null or 0 original price first and keep INVISIBLE there, because buildLayout deliberately reserves the space in that case. Next comes GONE for a missing formatted text or equal prices, and VISIBLE is what remains. With 8 and 0 the result is now INVISIBLE on both paths; with 8 and 10 and a format it is VISIBLE on both, as today; with 8 and 10 and no format it is GONE on both.

One small shift follows from that order. When price and original price are both 0, bind gives GONE today and will give INVISIBLE, matching what buildLayout already does. Nothing is drawn in either case, and I think agreement between the two paths is worth more than keeping that difference. I still pass a null original price to the format exactly as the present lines do, since its text stays hidden and this is not the place to alter how prices are formatted.

A test should build the bar and then bind frames with an original price of null, 0, equal to the price and above it, checking that each visibility matches what a fresh build with the same frame gives. It should also move from a null original price to 10 and back, to show that the label returns and disappears again. A product without a priceFormat should give GONE after buildLayout and after bind for the pair 8 and 10.

@@ -54,7 +54,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the CartFrame that the lazy price views read on first access; bind replaces it later.
+     * Holds the CartFrame whose prices the bar currently shows; bind replaces it later.
      */
     private var frame = cart
 
@@ -123,19 +123,13 @@
     }
 
     private val strikethroughPrice: AppCompatTextView by lazy {
-        // formattedPrice is null when the product has no priceFormat, and the view then starts out
-        // GONE.
-        val formattedPrice = config.product.priceFormat?.format(frame.originalPrice, frame.currency)
+        // The text and visibility are not set here; refreshStrikethroughPrice sets both, and
+        // buildLayout and bind call it.
         AppCompatTextView(context).apply {
             id = View.generateViewId()
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
-            text = formattedPrice
-            // For example, price 10 and original 10 gives GONE; price 8 and original 10 gives
-            // VISIBLE.
-            visibility =
-                if (frame.price == frame.originalPrice || formattedPrice == null) View.GONE else View.VISIBLE
             setLineSpacing(0f, 0f)
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             setHorizontallyScrolling(false)
@@ -336,13 +330,8 @@
         strikethroughPrice.apply {
             setTypeface(config.typography.typeface)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
-            // This replaces the visibility chosen at lazy creation. A null or 0 original price
-            // gives INVISIBLE, which keeps its space in the row. An original price equal to the
-            // price gives GONE, and anything else gives VISIBLE.
-            visibility =
-                if (frame.originalPrice == null || frame.originalPrice == 0f) View.INVISIBLE
-                else if (frame.price == frame.originalPrice) View.GONE else View.VISIBLE
-        }
+        }
+        refreshStrikethroughPrice()
 
         this.elevation = elevation
     }
@@ -386,15 +375,24 @@
         frame ?: return
         this.frame = frame
         subtitleText.text = config.product.priceFormat?.format(frame.price, frame.currency)
-        strikethroughPrice.text =
-            config.product.priceFormat?.format(frame.originalPrice, frame.currency)
-        // Unlike buildLayout, this only compares the price with the original price. A null
-        // original price therefore shows the view as VISIBLE with whatever text the format gives.
-        strikethroughPrice.visibility =
-            if (frame.originalPrice == frame.price) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        refreshStrikethroughPrice()
+    }
+
+    /**
+     * Sets the text and visibility of the original price from the current frame. A null or 0
+     * original price gives INVISIBLE, which keeps its space in the row. A missing priceFormat or
+     * an original price equal to the price gives GONE, and anything else gives VISIBLE.
+     */
+    private fun refreshStrikethroughPrice() {
+        val originalPrice = frame.originalPrice
+        val formattedPrice = config.product.priceFormat?.format(originalPrice, frame.currency)
+
+        strikethroughPrice.text = formattedPrice
+        // For example, price 10 and original 10 gives GONE; price 8 and original 10 gives VISIBLE.
+        strikethroughPrice.visibility = when {
+            originalPrice == null || originalPrice == 0f -> View.INVISIBLE
+            formattedPrice == null || originalPrice == frame.price -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 }
